The vehicle record keeps the registration exactly as it was entered and offers nothing else. Two records for the same car typed as "ab12 cde" and "AB12CDE" cannot be told apart as the same vehicle. There is no way to show a registration the way it appears on a plate, and no way to read the vehicle's registration year from its age identifier. Give the model case- and spacing-insensitive matching, plate-style display and the year lookup. Whatever getRegNo returns today, and the toString text, must stay exactly as they are.

The record today is a plain holder. The constructor stores regNo untouched, and its comment says so outright: no null or format checks. getRegNo hands that raw string back. Every place in the program that deals with a registration therefore sees whatever the customer or the server happened to send. The garage and home screens put getRegNo straight into a text view. So a registration entered in lower case or with a space shows exactly like that, and any code that wants to know whether two records are the same car has to do its own string cleaning.

The root cause is that a UK registration has one identity but many spellings. Case and spacing carry no meaning on a plate, yet String.equals treats them as significant. Today "xy68 zzz".equals("XY68ZZZ") is false, although both name the same vehicle. The model is the natural owner of that knowledge, because it is the only type that every screen passes around for a vehicle.

One option is to normalise inside the constructor and setRegNo, so that RegNo itself is always clean. I am not taking it. The constructor comment promises values are stored as passed. Callers read getRegNo and display it, and the result of getRegNo for an input like "lr19 van" would change under them. The values may also be posted back to a server that expects what it sent. So RegNo stays raw. The new behaviour is derived on each call from the stored value, and the constructor comment gains a sentence saying that getRegNo keeps returning the raw value while the new getters compute cleaned forms. The test fixtures all pass upper-case registrations without spaces, so nothing they build changes either way.

The base is a single normalising function: remove every whitespace character and upper-case the rest. I make it static and public so that a caller holding only a typed search string can clean it the same way. It uses toUpperCase(Locale.ROOT) instead of the no-argument form, because the default locale on a device can map letters unexpectedly; the Turkish dotted i is the usual example. That needs an import of java.util.Locale, the only new import. A null input yields null, matching how the constructor already lets null through.

On top of that sit four instance methods. getNormalisedRegNo simply applies the function to RegNo. isCurrentStyleRegNo tests the normalised value against a pattern of two letters, two digits and three letters. I keep that pattern in a private static final String and use String.matches, so I don't need to pull in java.util.regex. getFormattedRegNo returns the plate form with a space after the fourth character when the registration is current style. Otherwise it returns the normalised value, since I cannot know where the space belongs in older or personalised formats. hasRegNo compares two registrations through the normaliser.

For hasRegNo I decide the edge cases explicitly. If either side is null the answer is false, because an unknown registration should not match anything, including another unknown one. If the stored value normalises to an empty string, for example a blank or all-space RegNo, the answer is also false, so two blank records are not treated as the same car.

The registration-year lookup reads the two age-identifier digits at positions 2 and 3 of a current-style registration. Digits 02 to 50 are March issues, giving 2000 plus the number. Digits 51 to 99 are September issues, giving 2000 plus the number minus fifty, so 51 gives 2001. 00 and 01 are not issued identifiers here and give -1, as does any registration that is not current style. I return -1 instead of throwing or returning a boxed null. The id field is a plain int, and a sentinel fits that style. The screens can also check for it cheaply before showing a year. Integer.parseInt is safe here because the pattern has already guaranteed two ASCII digits at those positions.

Worked through the fixtures: "LR19VAN" normalises to itself, is current style, formats as "LR19 VAN" and gives year 2019. "AB12CDE" formats as "AB12 CDE" with year 2012. "XY68ZZZ" formats as "XY68 ZZZ" with year 2018, because 68 is above 50 and 68 minus 50 is 18. For an input of "xy68 zzz", getRegNo still returns "xy68 zzz" exactly as today. getNormalisedRegNo gives "XY68ZZZ", hasRegNo("XY68ZZZ") is true where equals was false, and the year is again 2018. A personalised value like "A1" is not current style, formats as "A1" and gives -1 for the year.

toString stays byte for byte the same. It already prints RegNo raw, and I want log lines to show what is actually stored, not a cleaned copy that could hide a bad value. I only extend its comment to say that RegNo appears as stored, not formatted, so nobody later swaps in the formatted form thinking it was intended. The class header also gets a sentence saying the registration helpers read a normalised copy, so the difference between getRegNo and the new getters is stated where a reader first looks.

No other file has to change for this to compile. All existing accessors keep their signatures and results. A follow-up will probably switch the garage list to getFormattedRegNo for display, but that is a separate step.

Tests should pin the cases above: formatting of each fixture registration; normalisation of mixed case and inner spaces, tabs included; hasRegNo true across case and spacing and false for null, for a blank stored value and for a different registration. The year boundaries need 02, 50, 51 and 99, plus 00 and 01 giving -1, and a non-current-style registration giving -1. Tests should also confirm that getRegNo and toString are unchanged for a lower-case spaced input. A test that runs under a Turkish default locale would also show why Locale.ROOT matters, though I would check that the test setup can change the default locale safely before relying on it.

@@ -3,8 +3,12 @@
  * customer id and a selection flag. The only declared constructor takes all nine values, so Java
  * supplies no no-argument constructor and every instance is built from the caller's arguments.
  * Accessors then read or replace single fields, and toString renders a short text summary.
+ * Registration helpers read a normalised copy of RegNo (whitespace removed, upper case) so that
+ * spacing and case in the stored value do not affect comparison, display or age lookups.
  */
 package base.models;
+
+import java.util.Locale;
 
 public class CustomerVehicleModel {
 
@@ -21,6 +25,11 @@
     private String Size;
     private String CustomerId;
 
+    /**
+     * Current-style registration: two letters, two age-identifier digits, three letters.
+     */
+    private static final String CURRENT_STYLE_REG_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z]{3}";
+
     public String getColor() {
         return Color;
     }
@@ -32,7 +41,8 @@
 
     /**
      * Arguments are stored as passed, with no null or format checks, so a null regNo simply yields
-     * a null RegNo.
+     * a null RegNo. getRegNo keeps returning that raw value; getNormalisedRegNo and
+     * getFormattedRegNo derive cleaned-up forms from it on each call.
      */
     public CustomerVehicleModel(int id, boolean currentSelect,String regNo, String make, String model, String color, String size, String customerId,String defaultclientId) {
 
@@ -77,6 +87,44 @@
         RegNo = regNo;
     }
 
+    /**
+     * RegNo with all whitespace removed and letters upper-cased, or null when RegNo is null.
+     */
+    public String getNormalisedRegNo() {
+        return normaliseRegNo(RegNo);
+    }
+
+    /**
+     * True when the normalised RegNo follows the current style, e.g. "lr19 van" or "LR19VAN".
+     */
+    public boolean isCurrentStyleRegNo() {
+        String normalised = getNormalisedRegNo();
+        return normalised != null && normalised.matches(CURRENT_STYLE_REG_PATTERN);
+    }
+
+    /**
+     * Current-style registrations are shown as they appear on the plate, with a space after the
+     * age identifier ("LR19 VAN"). Any other registration is returned normalised, and a null
+     * RegNo gives null.
+     */
+    public String getFormattedRegNo() {
+        String normalised = getNormalisedRegNo();
+        if (normalised == null || !isCurrentStyleRegNo()) {
+            return normalised;
+        }
+        return normalised.substring(0, 4) + " " + normalised.substring(4);
+    }
+
+    /**
+     * Compares registrations ignoring case and whitespace. Returns false when either side is null
+     * or when the stored registration is blank.
+     */
+    public boolean hasRegNo(String regNo) {
+        String mine = getNormalisedRegNo();
+        String other = normaliseRegNo(regNo);
+        return mine != null && other != null && !mine.isEmpty() && mine.equals(other);
+    }
+
     public String getMake() {
         return Make;
     }
@@ -109,10 +157,42 @@
         CustomerId = customerId;
     }
 
+    /**
+     * Year of first registration read from the age identifier of a current-style RegNo: 02-50 are
+     * March issues of that year in the 2000s, 51-99 are September issues of the year fifty lower.
+     * Returns -1 when the registration is not current-style or the digits are not an issued
+     * identifier (00 and 01).
+     */
+    public int getRegistrationYear() {
+        if (!isCurrentStyleRegNo()) {
+            return -1;
+        }
+        int ageIdentifier = Integer.parseInt(getNormalisedRegNo().substring(2, 4));
+        if (ageIdentifier >= 2 && ageIdentifier <= 50) {
+            return 2000 + ageIdentifier;
+        }
+        if (ageIdentifier >= 51) {
+            return 2000 + ageIdentifier - 50;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest using Locale.ROOT so the
+     * result does not depend on the device language. A null regNo gives null.
+     */
+    public static String normaliseRegNo(String regNo) {
+        if (regNo == null) {
+            return null;
+        }
+        return regNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
-        // Id, CustomerId, currentSelect and defaultclientId are left out, and a null field prints
-        // inside the quotes, e.g. a null Make gives Make='null'.
+        // Id, CustomerId, currentSelect and defaultclientId are left out, RegNo is printed as
+        // stored rather than formatted, and a null field prints inside the quotes, e.g. a null
+        // Make gives Make='null'.
         return "RegNo='" + RegNo + '\'' +
                 ", Make='" + Make + '\'' +
                 ", Model='" + Model + '\'' +
